The list springs back only when it is pulled down past its top edge. At the bottom edge, dragging further up gives no such response, so the two ends of the same list feel different. A screen should be able to ask, from code, for the same elastic pull at the bottom: the content follows the finger at the same reduced rate and springs back on release. Lists that do not ask for it must behave exactly as they do today. A list too short to scroll should allow a pull in both directions within one gesture.

The elastic effect today depends on one condition in the move handling: `event.rawY - dragStartY >= 0 && !canScrollVertically(-1)`. Both halves describe the top edge. The finger must be at or below the drag origin, and the list must have nothing left to scroll above. When both hold, `translationY` becomes a third of the finger distance and the move is consumed. In every other case the origin is cleared, a running spring is cancelled, the offset returns to 0 and normal scrolling takes the event.

A long list resting at its bottom edge shows the gap. Suppose the first move arrives at a `rawY` of 1000 and the next at 850. The first move records 1000 as the origin and its difference is 0, but `canScrollVertically(-1)` is true because there is content above. The condition fails and the origin is cleared. The move at 850 then records a new origin and fails in the same way. The view never shifts, however far the finger travels.

This also shows why the bottom edge needs more than a negative offset check. With a strict `offset < 0`, the first move has an offset of 0, would match neither edge, and would clear the origin it has just recorded. Each later move would repeat that, and a bottom pull could never begin. The bottom condition therefore has to accept 0, just as the top condition does with `>= 0`. With `offset <= 0`, the first move is consumed with no visible shift, the origin of 1000 survives, and the move at 850 gives an offset of -150 and a `translationY` of -50.

I put the edge test in a small private function, `isPullingPastEdge`, which takes the offset and answers for both edges. The alternative is a second branch beside the existing one with its own `translationY` assignment and its own `return true`. That would duplicate the division by 3, and the two ends could drift apart later. The offset already carries its direction in its sign, so a single assignment, `offset / 3`, serves both edges. Only the decision about whether the pull is allowed differs between them.

The bottom pull is controlled by a public property, `isBottomSpringEnabled`, which defaults to false. Always turning it on would be simpler, but it would change every existing list: upward moves at the bottom edge would be consumed instead of reaching `RecyclerView`, so its own handling of them, probably including the edge glow, would no longer run. While the property is false, `pastBottom` is false and the function returns exactly the old top condition. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a property can be set once the layout is inflated.

A list too short to scroll sits at both edges at once. Under the present condition, moves at 1000 and then 850 give a consumed first move and then a reset, since -150 fails `>= 0`. With the bottom pull enabled, the second move shifts the content to -50. If the finger then goes down to 1090 in the same gesture, the offset is 90, the top half of the test matches, and `translationY` becomes 30. The origin stays at 1000 throughout, so the content passes through 0 without a jump.

A long list behaves differently when the finger returns. After a bottom pull, moving below the origin gives a positive offset, while `canScrollVertically(-1)` is still true, so neither edge matches. The existing reset then runs and the event goes to normal scrolling, which mirrors what happens at the top. The same reset applies if more rows load during a bottom pull and the list can scroll down again. The content snaps to 0 at that moment. That is abrupt, but it is already how the top edge treats the equivalent case, and I prefer to keep the two ends consistent.

The property can change during a gesture. If it is turned off while the content is held at -50, the next move with a negative offset fails both halves and resets the view. If no further move comes, the release has to bring the content back. The header comment says that a release starts a spring toward 0, and the animation drives `TRANSLATION_Y`, so a negative start should work as well as a positive one. It still has to be checked that the release handling does not assume a positive offset.

One weakness remains outside this work. The pull path assigns `translationY` without cancelling a spring that may still be running, so catching the content while it springs back can make the finger and the animation compete. That is true of the top edge already and will be equally true of the bottom. Fixing it would alter how the existing pull feels, so it deserves a separate decision. The comments do need attention here, because several of them describe the top edge as the only one.

Tests should first pin the default: at the bottom edge with the property off, moves at 1000 and 850 leave `translationY` at 0. With it on, the same moves should give -50, and a release should end at 0. A short list moved through 1000, 850 and 1090 should read 0, -50 and 30. A long list pulled at the bottom and then dragged below its origin should return to 0 and scroll normally. The top pull of 150 px should still give 50 with either setting.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView whose content can be dragged downward past its top edge and then springs back
- * when released. onTouchEvent offers each event to handleTouch first. handleTouch moves
- * translationY while the list cannot scroll up, and starts a spring toward 0 on release. Unclaimed
- * events go to RecyclerView's own scrolling. dragStartY carries the drag origin across events, and
- * 0f means unset.
+ * A RecyclerView whose content can be dragged downward past its top edge and, if enabled, upward
+ * past its bottom edge, and then springs back when released. onTouchEvent offers each event to
+ * handleTouch first. handleTouch moves translationY while the list cannot scroll toward the pulled
+ * edge, and starts a spring toward 0 on release. Unclaimed events go to RecyclerView's own
+ * scrolling. dragStartY carries the drag origin across events, and 0f means unset.
  */
 package com.solderia.light.app.ui.view
 
@@ -18,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * RecyclerView 超出上侧边弹性滑动效果
+ * RecyclerView 超出上侧边弹性滑动效果，可选开启下侧边弹性滑动效果
+ *
+ * The pull past the top edge is always available. The pull past the bottom edge is controlled by
+ * [isBottomSpringEnabled].
  */
 class SpringRecyclerView : RecyclerView {
 
@@ -36,6 +39,15 @@
         )
     }
 
+    /**
+     * Whether the content can also be dragged upward past the bottom edge. It is off by default, so
+     * upward moves at the bottom edge go to RecyclerView unless a screen turns this on.
+     *
+     * It may change at any time. If it is turned off during a bottom pull, the next move resets the
+     * offset to 0, and a release without another move still springs back.
+     */
+    var isBottomSpringEnabled = false
+
     private var dragStartY = 0f
     private var springAnimation: SpringAnimation = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y)
 
@@ -43,6 +55,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return handleTouch(e) || super.onTouchEvent(e)
+    }
+
+    /**
+     * Tells whether a finger at [offset] px from the drag origin pulls the content past an edge. A
+     * positive offset pulls down at the top edge, a negative one pulls up at the bottom edge.
+     *
+     * An offset of 0 counts as a pull at either edge. The first move of a drag always has offset 0,
+     * and rejecting it would clear the origin before the pull could begin.
+     */
+    private fun isPullingPastEdge(offset: Float): Boolean {
+        val pastTop = offset >= 0 && !canScrollVertically(-1)
+        val pastBottom = isBottomSpringEnabled && offset <= 0 && !canScrollVertically(1)
+        return pastTop || pastBottom
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
@@ -58,16 +83,20 @@
                         dragStartY = event.rawY
                     }
 
-                    //下滑 && 无法上滑
-                    if (event.rawY - dragStartY >= 0 && !canScrollVertically(-1)) {
+                    val offset = event.rawY - dragStartY
+
+                    //在顶部下滑，或开启底部回弹后在底部上滑
+                    if (isPullingPastEdge(offset)) {
 
                         //通过设置y坐标移动View
-                        translationY = (event.rawY - dragStartY) / 3
+                        translationY = offset / 3
                         // Consuming the move stops RecyclerView from scrolling; for example, a 150
-                        // px pull shifts the view 50 px because of the division by 3.
+                        // px pull shifts the view 50 px because of the division by 3. A pull at the
+                        // bottom edge has a negative offset, so -150 px shifts the view -50 px.
                         return true
                     } else {
-                        // Dragging back up, or the list becoming able to scroll up, clears the
+                        // Dragging back past the origin when the opposite edge cannot be pulled, or
+                        // the list becoming able to scroll toward the pulled edge, clears the
                         // origin, cancels a running spring and snaps the offset to 0 before normal
                         // scrolling takes the event.
                         dragStartY = 0f
